The smart-recordings list can select several rules for deletion, but the selection mode is thin and fragile. Selected rules are tracked only by their row positions. If the list reloads while rules are selected, for example on retry, the checks stay on the same rows, which may now hold different rules, and the wrong rules would be offered for deletion. The action bar also never shows how many rules are selected. There is no way to select every rule at once, and delete stays active with nothing checked. Selection should follow the rules themselves and show a live count.

Today the fragment puts its list into modal multiple-choice mode, so a long press starts an action mode. That mode is wrapped by the action mode manager so that onDestroy can end it. The selection callbacks do almost nothing. onCreateActionMode only inflates the rules menu. onPrepareActionMode returns true. onItemCheckedStateChanged and onDestroyActionMode are empty. The only real work happens in onActionItemClicked. There, for the delete item, the code walks the list's checked-positions array, keeps the entries whose value is true, looks up the rule at each key through getItemAtPosition, and passes the collected rules to the delete confirmation dialog.

The weak point is how that selection relates to the data. onLoadFinished hands the new result to mAdapter.setRules, and onLoaderReset calls setRules(null), but neither touches the list's checked state. Checked state is stored per position. Suppose the list shows rules A, B and C at positions 0, 1 and 2, and the user checks B. The loader then delivers a new result, for example after onRetry restarts it. If that result is just B and C because A was removed elsewhere, position 1 stays checked and now holds C. Pressing delete collects C and offers it for deletion. If the new list is shorter than a checked key, getItemAtPosition goes to the adapter with a position past its end. That adapter probably throws. The list only carries checks over by id for adapters with stable ids, and this adapter probably does not have them.

I want the selection to belong to the rules, not to the rows. So every time rules are replaced, I take the ids of the currently checked rules, clear the choices, install the new rules, and check again each position whose rule id is in that set. Rule ids are already what onItemClick uses to build the record-settings filter, so they are the natural key. I do not know the exact type getId returns, so I collect the ids in a Set<Object>. Boxed strings or numbers both compare correctly there. With the A, B, C example, B's id is carried over and position 0 becomes checked in the B, C list. C stays unchecked. If none of the old ids survive, the action mode is finished, because an open mode with nothing checked makes no sense. Otherwise it is refreshed.

The alternative the code hints at is to clear the selection and finish the mode on every load. That is simpler, but it breaks one common case. After a configuration change, the list restores its checked positions, and the list restarts the action mode itself, before the loader redelivers its cached result. Clearing on load would throw away a selection the user had just made. So the new replacement logic treats an empty adapter specially. When nothing is shown yet, there is nothing to map. The restored positions already refer to the result arriving now, so the rules are installed and the mode is only refreshed. When the loader is reset, the data is gone and nothing can be remapped, so there I clear the choices, finish the mode and then empty the adapter.

To make that possible the fragment has to know whether a mode is open. I keep the mode handed to onCreateActionMode in a field and null it in onDestroyActionMode. The manager's wrapper probably forwards the real mode to these callbacks, as it forwards the other calls. Finishing through the field and through the manager in onDestroy can overlap during teardown. Finishing a mode that has already ended does no harm, and the field is null by then anyway if the wrapper passed on the destroy.

Collecting the checked rules moves into a helper. The delete action uses it, and so do the count, the menu state and the id carry-over. It keeps the existing valueAt test, since the array can keep false entries after unchecking. It also skips keys at or past the adapter's count, so a restored or stale position never reaches getItemAtPosition out of range. Keys in the array are kept sorted, so the rules come back in list order, the same order the dialog receives today.

For the count, onItemCheckedStateChanged now calls invalidate on the mode. That makes onPrepareActionMode run, which is the single place that reads the selection. It sets the mode title to the number of checked rules, enables delete only when that number is above zero, and shows the select-all item only while some rule is unchecked. I use the bare number as the title. The only plural string here, smart_recordings_num_title, describes the total number of rules, and the same wording for a selection would mislead. With one rule checked in a list of three, the title reads "1", delete is enabled and select all is visible. When a long press starts the mode, the list checks the pressed row right after creating the mode, and that check comes back through onItemCheckedStateChanged. So the first title already reads 1.

Select all has no entry in the rules menu resource, so onCreateActionMode adds it in code. Its id comes from a small nested interface next to Loaders and Dialogs, and its label is the platform's android.R.string.selectAll. I base the id on Menu.FIRST, so it cannot collide with generated resource ids like R.id.menu_delete. Handling it checks every position that is not yet checked. Each call to setItemChecked comes back through onItemCheckedStateChanged, so once all rules are checked the title reads the full count and the item hides itself. With B and C shown, select all gives a title of "2" and hides the item. There is no platform label for a deselect action, so I leave unchecking to the user tapping rows. Letting the last uncheck end the mode is something the list already does.

onActionItemClicked stays an if chain, as in the file, now with two branches, and it still returns false for anything else. The delete branch keeps its behaviour for a non-empty selection: it builds the same list and shows the same dialog under Dialogs.CONFIRM_DELETE without deleting anything itself. If the collected list is somehow empty, for instance because every checked key was out of range, it finishes the mode instead of opening a dialog for nothing.

The rest of the fragment is untouched. The click listener still attaches in onResume and detaches in onPause. In modal mode the list turns taps into checks while a mode is open, so onItemClick and the navigator never see them. updateSetRecordingCount still runs from the adapter observer whenever setRules changes the data, so the title count keeps working. The fragment is still created with no arguments and shown as a page, so the screen that opens it and the screen test that waits for it are unaffected.

One detail needs care in the remapping. When a mode is open, checking a position goes to the wrapped listener and refreshes the mode. With no mode open, checking in modal mode would start one. I only re-check after collecting a non-empty set of ids, which means a selection, and so a mode, was already in place. That avoids an unexpected mode popping up on a plain reload.

Two imports are needed for the id set, HashSet and Set. Menu, MenuItem, ActionMode and SparseBooleanArray are already imported. No layout or string resource changes are needed, since the new item uses a platform string.

A test should long-press a rule and check that the action mode title shows 1 and delete is enabled. It should then use select all and expect the title to equal the list size with the item hidden. It should also restart the loader with a list where an earlier rule has gone, and assert that the same rule, found by id, is still checked at its new position. A reset should leave no checks and no open mode.

@@ -42,7 +42,9 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.apps.fiber.tv.format.PluralFormatter;
 import com.google.android.apps.fiber.tv.widget.ApiStatusView$OnRetryListener;
@@ -73,6 +75,14 @@
         String CONFIRM_DELETE = "confirm_delete";
     }
 
+    /**
+     * Ids for items added to the selection action mode in code rather than from the menu
+     * resource.
+     */
+    interface MenuItems {
+        int SELECT_ALL = Menu.FIRST + 1;
+    }
+
     private RecordingsData mRecordingsData;
     private ListView mListView;
     private ApiStatusView mStatusView;
@@ -81,6 +91,8 @@
     private TextView mTitle;
     private Navigator mNavigator;
     private DialogHost mDialogHost;
+    /** The selection action mode while it is open, or null. */
+    private ActionMode mActionMode;
 
     @Override
     public View getCustomView(View rootView, ViewGroup divider) {
@@ -142,26 +154,24 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the delete menu item is handled; returning false leaves other items to the system.
+        // The delete item comes from the menu resource and select all is added in
+        // onCreateActionMode; returning false leaves other items to the system.
         if (item.getItemId() == R.id.menu_delete) {
-            List<SpicerackData$RecordRule> rules = new ArrayList<SpicerackData$RecordRule>();
-            // Collect the selected rules.
-            SparseBooleanArray array = mListView.getCheckedItemPositions();
-            // The checked-positions array can keep entries set to false after unchecking, hence
-            // the valueAt test; for keys {0,2,5} with values {true,false,true}, the rules at
-            // positions 0 and 5 are collected.
-            for (int i = 0; i < array.size(); i++) {
-                int key = array.keyAt(i);
-                if (array.valueAt(i)) {
-                    SpicerackData$RecordRule rule = (SpicerackData$RecordRule) mListView
-                                    .getItemAtPosition(key);
-                    rules.add(rule);
-                }
+            List<SpicerackData$RecordRule> rules = getCheckedRules();
+            // Delete is disabled while nothing is checked, but a selection whose positions no
+            // longer hold rules can still come up empty.
+            if (rules.isEmpty()) {
+                mode.finish();
+                return true;
             }
             // Confirm with the user before deleting.
             ConfirmDeleteRecordingsDialog dialog = ConfirmDeleteRecordingsDialog.forRecordRules(rules);
             // No deletion happens here; the collected rules go to the confirmation dialog.
             mDialogHost.show(getFragmentManager(), dialog, Dialogs.CONFIRM_DELETE);
+            return true;
+        }
+        if (item.getItemId() == MenuItems.SELECT_ALL) {
+            selectAllRules();
             return true;
         }
         return false;
@@ -200,8 +210,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the action mode start with the delete menu.
+        // Returning true lets the action mode start with the delete menu and a select all item.
         getActivity().getMenuInflater().inflate(R.menu.record_rules_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MenuItems.SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mActionMode = mode;
         return true;
     }
 
@@ -227,7 +241,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Do nothing
+        mActionMode = null;
     }
 
     @Override
@@ -237,7 +251,8 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Do nothing
+        // Refreshes the selected count and the menu state through onPrepareActionMode.
+        mode.invalidate();
     }
 
     @Override
@@ -263,7 +278,7 @@
         if (mStatusView.showStatus(result.status(), Loaders.FETCH_RECORD_RULES)) {
             // The result data is cast on the assumption that this loader yields a list of record
             // rules.
-            mAdapter.setRules((List<SpicerackData$RecordRule>) result.data());
+            replaceRules((List<SpicerackData$RecordRule>) result.data());
             if (mAdapter.isEmpty()) {
                 mStatusView.showEmpty(R.string.smart_recordings_empty,
                         R.drawable.ic_emptybox);
@@ -273,7 +288,10 @@
 
     @Override
     public void onLoaderReset(Loader<ApiResult<?>> loader) {
-        // Clears the adapter when the loader's data goes away.
+        // Clears the adapter, along with any selection that pointed into it, when the loader's
+        // data goes away.
+        mListView.clearChoices();
+        finishSelection();
         mAdapter.setRules(null);
     }
 
@@ -287,6 +305,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The title shows how many rules are checked; delete needs at least one, and select all
+        // is offered only while some rule is still unchecked.
+        int checkedCount = getCheckedRules().size();
+        mode.setTitle(String.valueOf(checkedCount));
+        menu.findItem(R.id.menu_delete).setEnabled(checkedCount > 0);
+        menu.findItem(MenuItems.SELECT_ALL).setVisible(checkedCount < mAdapter.getCount());
         return true;
     }
 
@@ -352,4 +376,92 @@
         }
 
     }
+
+    /**
+     * Returns the rules at checked list positions, in position order. Positions past the current
+     * rules are skipped.
+     */
+    private List<SpicerackData$RecordRule> getCheckedRules() {
+        List<SpicerackData$RecordRule> rules = new ArrayList<SpicerackData$RecordRule>();
+        SparseBooleanArray array = mListView.getCheckedItemPositions();
+        int count = mAdapter.getCount();
+        // The checked-positions array can keep entries set to false after unchecking, hence
+        // the valueAt test; for keys {0,2,5} with values {true,false,true}, the rules at
+        // positions 0 and 5 are collected.
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (array.valueAt(i) && key < count) {
+                SpicerackData$RecordRule rule = (SpicerackData$RecordRule) mListView
+                                .getItemAtPosition(key);
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Checks every rule that is not checked yet; each check refreshes the action mode.
+     */
+    private void selectAllRules() {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!mListView.isItemChecked(position)) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a new list of rules while keeping checked the rules that are still in it. Checked
+     * state is kept per position, so it is carried over by rule id; otherwise a reload that adds
+     * or removes rules would leave other rules checked for deletion.
+     */
+    private void replaceRules(List<SpicerackData$RecordRule> rules) {
+        if (mAdapter.isEmpty()) {
+            // No rules are shown yet, so there is nothing to carry over; positions restored with
+            // the list's saved state already refer to the result being delivered.
+            mAdapter.setRules(rules);
+            refreshSelection();
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<Object>();
+        for (SpicerackData$RecordRule rule : getCheckedRules()) {
+            checkedIds.add(rule.getId());
+        }
+        mListView.clearChoices();
+        mAdapter.setRules(rules);
+        if (!checkedIds.isEmpty()) {
+            int count = mAdapter.getCount();
+            for (int position = 0; position < count; position++) {
+                SpicerackData$RecordRule rule = (SpicerackData$RecordRule) mListView
+                                .getItemAtPosition(position);
+                if (rule != null && checkedIds.contains(rule.getId())) {
+                    mListView.setItemChecked(position, true);
+                }
+            }
+        }
+        if (mListView.getCheckedItemCount() == 0) {
+            finishSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Recomputes the selected count and menu state of the open action mode, if any.
+     */
+    private void refreshSelection() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Ends the open action mode, if any.
+     */
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
 }
